A fireball that hits nothing should look like it is burning out. Today, when its flight time runs out, it sets off the same large particle burst as a real impact, in empty air, with no sound and no damage. Nothing in the trail warns that the end is near either, so a miss at full range reads as a hit. Over roughly the last second of flight the trail should thin visibly, and expiry should end in a small puff that nobody can confuse with an impact. Flight time, damage, the silence on expiry and real impacts stay as they are.

The tick method increments lifetime and then compares it with MAX_LIFETIME, which is 100. Once the count exceeds that, the side where f_46443_ is false calls spawnImpactParticles and the entity is removed. The comment above the check says it openly: expiry shows the impact burst but deals no damage and plays no sound. That burst is four batches with counts of 80, 25, 40 and 15, so 160 particles announce an impact that never happened.

The trail does nothing to correct that impression. Its loop runs six times on every tick, whatever the age of the projectile, so tick 100 looks exactly like tick 1. A player watching a missed shot sees a fireball at full strength and then a full burst in the air. The two endings mean opposite things, and the missing sound is a weak way to tell them apart.

I want two cues that work together. The trail shrinks during the last 20 ticks, which is one second given that the 100-tick lifetime is noted as 5 seconds, and expiry then gets its own small puff. Changing only the final puff would fix the false impact, but the fireball would still go from full strength to nothing in a single tick. Changing only the trail would make the large burst at the end look even stranger.

For the trail I derive the loop count from the ticks that remain, capped at 20: one plus five times the remaining ticks divided by 20, in integer arithmetic. At lifetime 50 the cap applies and the result is 6, the same as now. At lifetime 80 exactly 20 ticks remain and it is still 6, so there is no jump where the fade begins. At lifetime 90 it is 3 where the present loop gives 6, and at lifetime 100 it is 1. The count cannot reach zero during flight, because the expiry check returns before anything is drawn for a lifetime above 100. The other two trail particle types stay as they are, so the projectile never loses its trail altogether.

For the ending I prefer a separate method to a scale argument on spawnImpactParticles. The burn-out should differ in make-up as well as in size, and a scale factor would still send all four batches and would touch every impact call for the sake of the one case that is not an impact. The new puff sends 6 particles of f_123744_ and 12 of f_123755_, close to the centre and slow. Both types already appear in the trail, so the puff reads as the last of it. At lifetime 101 that makes 18 particles instead of 160.

The position needs no extra care. Expiry is checked before movement, so the puff appears where the projectile stood after its hundredth tick, which is also where the trail stopped. The guard on f_46443_ stays around the call, and the ServerLevel test inside the method follows the one its neighbour documents.

One limit deserves mention. The lifetime field is counted up in each side's own tick, and the trail is drawn on the client from the client's count. For a freshly cast fireball the two counts should be close. A client that starts tracking one late, or meets one reloaded from a save, probably counts from a lower number and sees a shorter fade or none. The ending is sent from the server, so it is still the small one. Synchronising the age for a cosmetic cue would add a data channel, which I don't think is worth it.

Callers such as MageEntity and CastFireballPacket only create the projectile, aim it and sometimes set an owner, so nothing changes for them. The constants for damage, speed and flight time are untouched. A test should pin that a projectile fired through open air is still present after 100 ticks and gone after 101. If the particle count can be checked, it should be 6 at lifetime 80, 3 at 90 and 1 at 100. The two comments that describe the burst on expiry and the fixed six particles have to change with the behaviour, otherwise they would be false.

@@ -68,6 +68,12 @@
     private static final float DAMAGE = 15.0f;     // hit damage
     private static final int MAX_LIFETIME = 100;   // 5 seconds
     private static final int FIRE_SECONDS = 5;
+    /**
+     * Length of the burn-out at the end of the flight. The trail thins over these last ticks, so a
+     * fireball that hits nothing is seen dying down before it disappears.
+     */
+    private static final int FADE_TICKS = 20;
+    private static final int TRAIL_PARTICLES = 6;  // per tick, before the fade
 
     /**
      * Accepts a wildcard EntityType and casts it unchecked to the type the superclass constructor
@@ -142,11 +148,12 @@
         super.m_8119_();
         this.lifetime++;
 
-        // Expiry is checked before movement, so the last tick neither moves nor collides. Expiry
-        // shows the impact burst but deals no damage and plays no sound.
+        // Expiry is checked before movement, so the last tick neither moves nor collides. Nothing
+        // was hit, so expiry shows a small burn-out puff instead of the impact burst, deals no
+        // damage and plays no sound.
         if (this.lifetime > MAX_LIFETIME) {
             if (!this.m_9236_().f_46443_) {
-                spawnImpactParticles();
+                spawnBurnOutParticles();
             }
             this.m_146870_();
             return;
@@ -265,16 +272,21 @@
     }
 
     /**
-     * Six particles are offset by (r - 0.5) * 1.2 on each axis and given a speed of minus 0.05
-     * times the direction, so they drift backwards. A second type spawns when m_188503_(2) returns
-     * 0, and a third spawns 1.5 direction-lengths behind the centre with an upward speed of 0.02.
+     * Up to TRAIL_PARTICLES particles are offset by (r - 0.5) * 1.2 on each axis and given a speed
+     * of minus 0.05 times the direction, so they drift backwards. Their number falls to one over
+     * the last FADE_TICKS ticks. A second type spawns when m_188503_(2) returns 0, and a third
+     * spawns 1.5 direction-lengths behind the centre with an upward speed of 0.02.
      */
     private void spawnTrailParticles() {
         float dx = getDirX();
         float dy = getDirY();
         float dz = getDirZ();
+        // Full count until FADE_TICKS remain, then fewer each few ticks. For example, lifetime 80
+        // gives 6, 90 gives 3 and 100 gives 1.
+        int remaining = Math.min(FADE_TICKS, MAX_LIFETIME - this.lifetime);
+        int count = 1 + (TRAIL_PARTICLES - 1) * remaining / FADE_TICKS;
         // Client-only: spawn trail particles around and behind the fireball.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             double ox = (this.f_19796_.m_188500_() - 0.5) * 1.2;
             double oy = (this.f_19796_.m_188500_() - 0.5) * 1.2;
             double oz = (this.f_19796_.m_188500_() - 0.5) * 1.2;
@@ -290,6 +302,22 @@
                 this.m_20185_() - dx * 1.5, this.m_20186_() - dy * 1.5, this.m_20189_() - dz * 1.5,
                 (this.f_19796_.m_188500_() - 0.5) * 0.03, 0.02,
                 (this.f_19796_.m_188500_() - 0.5) * 0.03);
+    }
+
+    /**
+     * Marks a projectile that expires in the air: two small, slow batches close to the centre, far
+     * below the impact burst in count and spread, so a miss does not look like a hit. On a level
+     * that is not a ServerLevel nothing is spawned.
+     */
+    private void spawnBurnOutParticles() {
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123744_,
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    6, 0.3, 0.3, 0.3, 0.02);
+            sl.m_8767_(ParticleTypes.f_123755_,
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    12, 0.4, 0.4, 0.4, 0.02);
+        }
     }
 
     /**
